The feedback screen gives the user almost no guidance. If either field is left empty, pressing submit does nothing at all, with no message, so the user cannot tell what is wrong. Text made only of spaces counts as filled in and is sent as real feedback. While a request is on its way, nothing stops the user from pressing submit again, which can send the same feedback twice. Wanted: a clear message naming the missing field, blank-only input treated as empty, and no second submission while one is still pending.

Today the right title button looks up both EditText views at click time and reads their raw text. It then checks both with TextUtils.isEmpty in one combined condition and silently returns if either is empty. Otherwise it calls BaseApi.requestApi with the feedback command, putting the contact under "link" and the suggestion under "desc". The success callback shows a thank-you toast and calls finish(). The error callback shows "提交失败" and leaves the screen open.

I see three gaps, all in the submit path. The silent return leaves the user staring at a button that does nothing. The raw text is never trimmed, so whitespace passes isEmpty. Nothing records that a request is in flight. LimitClickOnClickListener probably only filters taps that come very close together, so a slow response leaves a wide window for a second, identical submission.

I want to keep the logic where it is, inside the click listener, rather than move everything into a new method. Moving it would re-indent the whole request block for no gain. Instead I give the fragment two EditText members, found once in onViewCreated right after super. I also add a boolean mSubmitting and a small private setSubmitting helper that sets the flag and enables or disables both fields together. The anonymous listeners can reach all of these directly. Finding the views once still reads whatever is typed at the moment of the press, so the existing comment about click-time lookup has to be reworded rather than kept.

The click handler first checks mSubmitting and, if it is set, shows "正在提交，请稍候" and returns. It then trims both strings and checks each field separately. An empty suggestion shows "请填写您的意见" and requests focus on the suggestion field. An empty contact shows "请填写联系方式" and focuses the contact field. The suggestion is checked first because it is read first in the click handler and is the main content. Only after both pass does it call setSubmitting(true) and issue the request. The request parameters stay exactly as they are: same command, same "link" and "desc" keys. The only difference is that the values no longer carry leading or trailing blanks, which is what the task asks for.

On success I deliberately do not clear the lock. The screen is about to close, and keeping the fields disabled until finish() takes effect prevents a last-moment second tap from sending again. The comment above finish() gets a sentence saying so. On error I call setSubmitting(false) after the base listener's handling, so the fields are editable again and the user can retry. The comment there already says the user can press submit again, and I extend it to say the fields are unlocked first.

I considered disabling the title bar's right button instead of the fields. The only calls this code makes on CommonTitleBar set the click listeners, and I do not want to rely on an accessor I have not seen. The flag check inside the listener blocks a second send by itself. Disabling the EditTexts also keeps the user from editing text that is already being sent, which makes the state visible.

Consider a suggestion of "   " and a contact of "13800000000". Under the present lines, isEmpty("   ") is false, so a request goes out with desc set to three spaces. Under the new lines the trimmed suggestion is "", so the user sees "请填写您的意见", the cursor lands in the suggestion field, and nothing is sent. Now take a suggestion of " 界面太慢 " and an empty contact. Today the press is silently ignored. Afterwards the user sees "请填写联系方式". Once a contact is typed, the request carries desc "界面太慢" without the surrounding spaces.

One edge needs checking. If BaseApiListener routes some failures, such as a dropped connection, to a callback other than onResponseError, the lock would never be released on that path and the user would be stuck on "正在提交，请稍候". The existing code treats onResponseError as the failure path, which suggests it is the one that fires, but the base class should be checked. Callbacks that arrive after the fragment's view is gone only call setEnabled on detached views, which is harmless, and finish() is already called there today.

Nothing outside the fragment is affected. SettingFragment still opens it by class through startFragment, and the test that checks the reusing_fragment extra still gets the same class name, since the class and its layout id are unchanged. A test for this screen should check a few things. Blank or whitespace-only input in either field sends no request and shows the matching message. A second press while a request is pending sends nothing. After an error response the fields are enabled and a new press sends again. The request's desc and link values arrive trimmed.

@@ -27,6 +27,11 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    private EditText mEtSuggest;
+    private EditText mEtContact;
+    // True while a feedback request is on its way; blocks a second submission.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -35,6 +40,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEtSuggest = (EditText) findViewById(R.id.et_suggestion);
+        mEtContact = (EditText) findViewById(R.id.et_contact);
+
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
         titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
@@ -46,19 +54,29 @@
         titleBar.setRightBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // The fields are looked up at click time, so the text sent is whatever is typed
-                // when the button is pressed.
-                EditText etSuggest = (EditText) findViewById(R.id.et_suggestion);
-                EditText etContact = (EditText) findViewById(R.id.et_contact);
-
-                String suggest = etSuggest.getText().toString();
-                String contact = etContact.getText().toString();
-
-                // If either field is empty, nothing is sent and no message is shown.
-                if (TextUtils.isEmpty(suggest) || TextUtils.isEmpty(contact)){
+                // A request is already on its way; pressing again must not send a second copy.
+                if (mSubmitting) {
+                    ToastUtil.shortToast("正在提交，请稍候");
                     return;
                 }
 
+                // The text is read when the button is pressed, without leading or trailing blanks.
+                String suggest = mEtSuggest.getText().toString().trim();
+                String contact = mEtContact.getText().toString().trim();
+
+                // Name the missing field and put the cursor there instead of ignoring the press.
+                if (TextUtils.isEmpty(suggest)) {
+                    ToastUtil.shortToast("请填写您的意见");
+                    mEtSuggest.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(contact)) {
+                    ToastUtil.shortToast("请填写联系方式");
+                    mEtContact.requestFocus();
+                    return;
+                }
+
+                setSubmitting(true);
                 // The contact goes under "link" and the suggestion under "desc".
                 BaseApi.requestApi(ParamBuild.create()
                                 .add("cmd", "/system/feedback.do")
@@ -71,7 +89,8 @@
                                 // before the toast and close.
                                 super.onResponseSuccess(request, data);
                                 ToastUtil.shortToast("您的意见已收到，谢谢！");
-                                // The screen closes only after the server reports success.
+                                // The screen closes only after the server reports success. The
+                                // fields stay locked until then so nothing is sent twice.
                                 finish();
                             }
 
@@ -79,11 +98,18 @@
                             public void onResponseError(ApiRequest request, ApiResponse data) {
                                 super.onResponseError(request, data);
                                 // On failure the fragment stays open with both fields still
-                                // filled, so the user can press submit again.
+                                // filled and unlocked again, so the user can press submit again.
+                                setSubmitting(false);
                                 ToastUtil.shortToast("提交失败");
                             }
                         });
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtSuggest.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+    }
 }
